The empty placeholder of the invitations list shows only one short line saying there are no invitations. It gives the user no clue about what to do next, and a screen that wants to add that guidance has no way to do so. A caller should be able to ask for an optional second, smaller line of text under the message, chosen by string resource. Screens that do not ask for it must look exactly as they do today, and the existing one-argument construction must keep working.

Today the item composes a column that fills the width and is 120 high, centred vertically, and only when the List in the State held by viewState is empty. Inside it there is exactly one text: the string R.string.no_invitations at 14sp, coloured by ShareComposeAdapters.gray() and centred horizontally through ColumnScopeInstance.INSTANCE.align. The only input the class takes is the ObjectRef passed to its constructor. The wording and the content of the placeholder are fixed. A caller can decide whether the placeholder appears, but not what it says beyond that one line.

The gap is that an empty list is the moment a user most needs a pointer, such as how to send or receive an invitation. A single terse message does not give one. The hint has to be optional, because the placeholder is already in use with the one-argument constructor, and that use must not change.

I want the option to travel with the item itself, not through some global switch. This lambda is constructed per list by the code that builds the list content, and that code creates it today with only the ObjectRef. So a second constructor taking a string resource id for the hint is the natural shape. The original constructor delegates to it with 0, meaning "no hint". The id is stored in a new public final field, hintRes, next to viewState, and it gets a comment saying that zero disables the line. Resource ids generated for an app are never 0, so 0 is a safe sentinel. It also keeps the field a plain int rather than a boxed, nullable value.

I considered making the main message configurable as well. That answers a different need, and it would put more into one change than the task asks for. The main line keeps R.string.no_invitations, its 14sp size and its colour.

In the composition, the hint belongs inside the existing content group, after the main text, so it lands in the same column. It is resolved with StringResources_androidKt.stringResource(this.hintRes, composer, 0), just as the message is. It is drawn through the same ShareComposeAdapters.text call with the same trailing arguments. The colour is the same gray value already held in color, and it gets the same centred alignment modifier. The one difference is a 12sp font size, so it reads as secondary. A short gap separates the two lines so they do not run together. For that I use the foundation Spacer with a 4-high modifier built through ShareComposeAdapters.height. That is the same helper that already gives the column its height of 120. Spacer lives in SpacerKt, so that import has to come in. I deliberately avoid reaching for a padding modifier, because this file already builds sizes through ShareComposeAdapters.height, and Spacer is the plain way to put fixed space between column children.

The branch needs care because of how this code talks to the Composer. Every node and group here is opened and closed by hand, and the comment warns that opens and closes must stay paired. Whether the hint shows depends on a final field, so within one instance it never flips. Still, the list content may rebuild this lambda with a different argument across recompositions. The slot table should therefore not see a different sequence of calls at the same position without a group boundary. I wrap the conditional part in its own composer.startReplaceableGroup and composer.endReplaceableGroup pair with a fresh key. The group is always opened and always closed, whether or not the body runs. That keeps the pairing obvious, and the closing sequence that follows stays correct as written: content group, node, then the two outer groups.

For the flags on the hint's text call I reuse 3456 and 131056. The arguments in the same positions are of the same nature as for the message: a string, an align modifier, a colour value and a TextUnit, with the same trailing defaults. So the stability information the flags describe is the same. Passing the hint's modifier as a fresh align call, just like the message, keeps the two lines identical apart from size and text.

Take two examples. Say the State's value is an empty list and the item was built with new EmptyStateItem(ref). Today the column holds one 14sp gray line reading the no_invitations string. Afterwards hintRes is 0, the hint group opens and closes empty, and the column still holds exactly that one line. Now say the item is built with a valid string id and the list is empty. The column shows the message, then a gap 4 high, then the hint at 12sp in the same gray, both centred. Everything stays inside the 120 height, which has plenty of room for two short lines. If the list has one element, nothing is composed in either case, as before, because the isEmpty check still guards the whole block. The skip path at the top, taken when the flags masked by 0x51 equal 16 and skipping is allowed, is also untouched.

There are a few edge cases. A hint id that does not exist would fail in stringResource when the placeholder shows, just as a bad message id would. I do not guard it, because that matches how the message is resolved. A very long hint would wrap within the full-width column. Because the column's height is fixed at 120, extreme text could be clipped. That is acceptable for a one-line hint and consistent with the existing fixed height. The text call's trailing arguments leave line limits at their defaults, as for the message.

Other comments must stay true. The class header says the column holds one line of 14sp text, so it now has to mention the optional second line and how it is requested. The remark on ColumnScopeInstance.align speaks of "this text", and it now applies to both lines. The closing comment about the content group, the column node and the two outer groups stays accurate, because the new group is balanced before that point.

Callers keep working unchanged. The list content builds the item with new EmptyStateItem(ref), which still compiles and now delegates with 0. The viewState field keeps its name and type. A test should compose the item with an empty list and no hint and check for exactly one text node with the no_invitations string. It should compose with a hint id and check that the second text follows the first. With a non-empty list, with or without a hint, it should check that nothing is emitted. It should also recompose after swapping between the two forms to confirm the group keeps the slot table consistent.

@@ -2,7 +2,10 @@
  * Composes the empty-list placeholder of a lazy list. When the List held by the State inside
  * viewState has no elements, it emits a full-width column 120 high with its content centred
  * vertically. The column holds one line of 14sp text from R.string.no_invitations, coloured by
- * ShareComposeAdapters.gray() and centred horizontally. When the list has any element, it emits
+ * ShareComposeAdapters.gray() and centred horizontally. When the item is built with a non-zero
+ * hint string resource, a second, 12sp line with that text follows the message after a small gap,
+ * in the same colour and also centred; with no hint (or 0) the column holds the message alone.
+ * When the list has any element, it emits
  * nothing. The lazy list calls it as a three-argument function with the item scope, the Composer
  * and the change flags, and every node is built directly through Composer group and node calls.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -46,9 +50,25 @@
      */
     public final ObjectRef viewState;
 
+    /**
+     * String resource of an optional second line shown under the message, in smaller gray text,
+     * to tell the user what to do next. Zero means no second line, and the placeholder is then
+     * the message line alone.
+     */
+    public final int hintRes;
+
     public EmptyStateItem(ObjectRef flowRef) {
+        this(flowRef, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the placeholder also shows the string hintRes under the
+     * message. Passing 0 gives exactly the one-argument behaviour.
+     */
+    public EmptyStateItem(ObjectRef flowRef, int hintRes) {
         super(3);
         this.viewState = flowRef;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -106,10 +126,21 @@
             long fontSize = TextUnitKt.getSp(14);
             long color = ShareComposeAdapters.gray();
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // ColumnScopeInstance.align centres this text even though the column places its
-            // children at the start.
+            // ColumnScopeInstance.align centres each line of text even though the column places
+            // its children at the start.
             ShareComposeAdapters.text(text, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), color, fontSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            // The hint sits in its own group, always opened and closed, so the slot table stays
+            // aligned whether or not this item shows a second line.
+            composer.startReplaceableGroup(-1172470146);
+            if (this.hintRes != 0) {
+                SpacerKt.Spacer(ShareComposeAdapters.height(Modifier.Companion, 4), composer, 0);
+                String hint = StringResources_androidKt.stringResource(this.hintRes, composer, 0);
+                long hintFontSize = TextUnitKt.getSp(12);
+                ShareComposeAdapters.text(hint, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), color, hintFontSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.endReplaceableGroup();
             // Closes the content group, the column node, and the two groups opened before it.
             composer.endReplaceableGroup();
             composer.endNode();
